The free-up-space flow always opens on its easy step when there is something to clean, so a screen that wants to send the user straight to choosing folders cannot. Let callers open it there, with back still leading to the easy step. Existing launches stay unchanged.

The only intent the companion object offers carries nothing but the activity class, so a caller cannot say where the flow should begin. When the handler reports ready and the back stack is empty, the observer looks at type2Count alone: EASY if it is above zero, COMPLETE otherwise. Anyone who wants to reach the folder picker has to land on EASY and tap through from there.

I add a second factory next to getIntent, which builds on it and sets a boolean extra. getIntent itself keeps its signature and its result, so the calls in MoreTabFragment are untouched. I considered accepting any Mode as a start step, but PREVIEW probably depends on choices made earlier in the flow, and COMPLETE as a requested start makes little sense. A single narrow entry promises only what the flow can honour.

The picker must not be the sole entry on the back stack. The path picker fragment finishes by calling popToPrevStep with EASY, which relies on an entry of that name, and pressing back should also reveal the easy step. So the observer navigates to EASY first and then to FOLDER_PICKING on top of it. If there is nothing to free up, COMPLETE still wins and the extra is ignored, since choosing folders would be pointless. The extra is only read inside the empty-back-stack check, so later ready signals, or a recreated activity with its restored stack, do not push the picker again.

With type2Count at 3, both intents give EASY today because there is only one kind of launch; afterwards getIntent still gives EASY alone, while the new intent gives EASY with FOLDER_PICKING above it. With type2Count at 0, either one gives just COMPLETE. A test should pin those cases, plus one where leaving the picker lands on EASY rather than closing the activity. The comment above the check describes how the start step is picked, so it has to mention the folder case too.

@@ -96,8 +96,18 @@
         private const val DIALOG_GRANT_PERMISSION = 2
         private const val DIALOG_SELECTION_CHANGED_MANUALLY = 3
 
+        private const val EXTRA_START_WITH_FOLDER_PICKING = "start_with_folder_picking"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, FreeUpSpaceActivity::class.java)
+        }
+
+        /**
+         * Opens the flow on FOLDER_PICKING with EASY beneath it; with nothing to free up it still
+         * opens on COMPLETE.
+         */
+        fun getFolderPickingIntent(context: Context): Intent {
+            return getIntent(context).putExtra(EXTRA_START_WITH_FOLDER_PICKING, true)
         }
     }
 
@@ -132,11 +142,15 @@
         mViewModel.freeUpSpaceHandler.isReady.observe(this, Observer {
             if (it) {
                 // Only the first ready signal with an empty back stack picks the start step: EASY
-                // when type2Count > 0 (e.g. 3), COMPLETE when it is 0; later signals only dismiss
-                // the progress dialog.
+                // when type2Count > 0 (e.g. 3), with FOLDER_PICKING on top if the intent asks for
+                // it, COMPLETE when it is 0; later signals only dismiss the progress dialog.
                 if (supportFragmentManager.backStackEntryCount == 0) {
                     val mode = if (mViewModel.freeUpSpaceHandler.type2Count > 0) Mode.EASY else Mode.COMPLETE
                     navigate(mode)
+                    // EASY stays on the back stack, since leaving the picker returns to it.
+                    if (mode == Mode.EASY && intent.getBooleanExtra(EXTRA_START_WITH_FOLDER_PICKING, false)) {
+                        navigate(Mode.FOLDER_PICKING)
+                    }
                 }
                 mProgressDialog?.dismissIfShowing(supportFragmentManager)
             }
